A message of this type may arrive with some of its five nested values missing, but a caller cannot tell. A missing value reads as a fresh empty object, just like one that was sent empty. Callers need a way to ask, for each of the five values, whether it is really there, so they can avoid acting on blanks. The existing getters must keep returning what they return today.

The getters here never return null. getLast shows the pattern: when the field is null it returns a new HeaderMessage, otherwise the stored one. That is convenient for chaining, but it throws away the one fact the object does hold, namely whether the field was set. The class comment admits as much, saying that absence cannot be seen through the getters and that there are no has methods. The fields are private, so a caller has no other direct way to find out.

This matters to code that converts the nested values. A response handler in the program passes each getter result straight into a converter, and it assigns a variable called info from both getMeta and getLast. If both assignments happen in one run, a missing last would probably replace useful data with something built from an empty header. Whether that really occurs still has to be checked there, but today the handler has no means of guarding against it.

I want one boolean question per field, answered by a null test on that field. Returning null from the getters would also expose absence, but it would break every caller that relies on getting an object back. Comparing a getter result with an empty message is no better, because a value that was sent empty would look missing. The null test is also the same distinction the writer makes, since the class comment says it emits each non-null field. I cover all five fields and not only the two HeaderMessage ones, because the substitution is the same for each and a partial set would leave callers guessing.

Take a message in which last is null. At present getLast gives a new empty HeaderMessage, and that is all a caller can learn. Afterwards getLast gives the same thing, while hasLast gives false. Now take a message whose last holds a HeaderMessage with nothing filled in. getLast returns that stored object, which looks just as blank as before, but hasLast gives true. So the answer is about presence and not about content, and the class comment should say so. Calling getLast first does not alter the answer either, because the substitute is returned without being assigned to the field.

The class comment has to change along with this, since its remark about the lack of has methods becomes false. The note in getLast is still correct, but it is the natural spot to point at the new question. A test should pin down that a fresh HeadMetaTailRecord answers false five times, and still does after all getters have been called. It should also read a message carrying only one of meta and last and confirm that only the matching method turns true, because those two share a type and are the easiest to mix up. Nothing about the stored form needs to move, as the new methods only look at fields.

@@ -2,8 +2,9 @@
  * Holds five nested values under the numbers 10 to 50: a ListHolder, two HeaderMessage fields, a
  * TeamInfo2 and a WrapperInfo. The reader loop fills the passed-in object until the returned
  * number is 0. The writer emits each non-null field in ascending number order. Getters never
- * return null because they substitute new empty objects, and the class has no has methods, so
- * absence cannot be seen through them.
+ * return null because they substitute new empty objects, so absence cannot be seen through them.
+ * The has methods report it instead: each is true only while its field holds a value, even if that
+ * value is itself empty.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -135,8 +136,37 @@
 
   public final HeaderMessage getLast()
   {
-    // A missing last reads as an empty HeaderMessage, exactly like a missing meta.
+    // A missing last reads as an empty HeaderMessage, exactly like a missing meta. hasLast tells a
+    // missing one from one that was set but is empty.
     return this.last == null ? new HeaderMessage() : this.last;
+  }
+
+  public final boolean hasHead()
+  {
+    return this.head != null;
+  }
+
+  /**
+   * Covers only the value under 20; the other HeaderMessage, under 50, is reported by hasLast.
+   */
+  public final boolean hasMeta()
+  {
+    return this.meta != null;
+  }
+
+  public final boolean hasExtra()
+  {
+    return this.extra != null;
+  }
+
+  public final boolean hasTail()
+  {
+    return this.tail != null;
+  }
+
+  public final boolean hasLast()
+  {
+    return this.last != null;
   }
 
   @Override
